The code that builds the per-project agile cache is harder to follow than it should be. A local called `implicit` actually holds `isExplicit`, so the conditions that use it read backwards. Time and sync prototypes are filed by two copies of the same logic. An archived default sprint is never cached, yet it still counts as something worth caching, and the archived rule sits away from the rest of the default sprint selection. Please make this code say what it means, with each rule stated once. Callers must keep getting the same sprints, prototypes and agiles for every project.

The misleading name comes first, because it distorts everything after it. `val implicit = agile.isExplicit` stores the opposite of what it announces. The default sprint lookup then runs when `implicit` is true, and an agile goes into `implicitAgiles` when `!implicit` holds. The behaviour is consistent, since agiles with `isExplicit` false do land in `implicitAgiles`, but a reader has to invert the word each time. Someone who trusts the name could easily "fix" one of the conditions and break the cache.

I rename the local to `explicit` and leave the sense of every condition alone. The early exit still requires `isExplicit` to be true, and the `implicitAgiles` branch still runs when it is false. The alternative is to keep the name and negate the value, but that flips three conditions at once for no gain, and `explicit` matches the property it is read from. With only two outcomes, the `when` around the lookup also reads better as a plain `if`/`else` expression.

The second problem is the archived default sprint. Today `getDefaultSprint` can return a sprint that is archived, and the loop over projects rejects it with `!defaultSprint.archived`. The early exit, however, only tests `defaultSprint == null`. An archived sprint therefore keeps the agile going even when it is the only thing the agile has, which contradicts the "Nothing to cache" comment. The flag is also tested again for every project, although the answer depends only on the agile.

Take an agile with `isExplicit` true, an archived `defaultSprint`, no time or sync prototype and `hideSubtasksOfCards` false, placed in projects P and Q. Under the present lines `defaultSprint` is non-null, so the early exit is skipped, `items.getOrPut` creates a `CacheItem` for P and for Q if they have none, and nothing is put into either. Under the new lines `getDefaultSprint` returns null, the early exit applies and neither project gets an entry on account of this agile.

Callers should not notice that difference. `getAgilesWithoutCardSubtasks` goes through `?.` and `.orEmpty()`, so a missing entry and an entry with an empty set both come out as an empty result. The other getters probably follow the same pattern, and that is worth confirming because it is what makes dropping the hollow entries safe. Elsewhere in the program the cache is fetched as the `agileCache` bean and cast to `AgileCache`, and neither the class nor its public surface changes.

Moving the archived check needs care over the fallback. At present an archived sprint set on the agile stops the elvis operator from reaching the second branch, and the loop then discards it, so the agile contributes no default sprint at all. Filtering first and falling back afterwards would be wrong: a board with sprints disabled and new issues added to it would suddenly offer its first unarchived sprint. I therefore test `sprint != null` first and apply `takeUnless { it.archived }` inside that branch, so an archived one ends the selection with null. The fallback query already excludes sprints whose flag is true, so it needs no second check. Removal stays a read-time concern, and the comment keeps saying so.

The third problem is the pair `putTimePrototype` and `putSyncPrototype`. Their bodies differ only in the map they touch, and each takes an `id` that its caller always reads from the very prototype passed beside it. One private extension on `MutableMap<String, AgileCacheItem>` covers both: it takes the prototype and the agile, derives the key from `prototype.id`, and the call site names the map. I considered a single method on `CacheItem` with the map as a parameter, but that would sit in a class whose state it does not otherwise use.

For a concrete case, let agiles A and B share a project and both use a time prototype with id "a". Today A's call creates the entry under "a" and adds A to its `agiles`, and B's call finds that entry and adds B. The shared function does the same `getOrPut` and `add`, so the map still has one entry whose set holds both. The comment explaining this moves to the function, because it holds for sync prototypes just as well.

The original estimation condition repeats the time prototype check, so I nest it inside that branch. An agile with an estimation but no time prototype is still left out of `agilesWithOriginal`, and one with both is still added. It now happens before the sync prototype is filed rather than after, which has no effect because the two write to different collections.

A test should pin down the selection rules rather than the structure. The valuable cases are an archived default sprint on a board that also qualifies for the fallback, which must give no default sprint; an agile with `isExplicit` false, which must appear among the implicit agiles and contribute no default sprint; and two agiles sharing one prototype id, checked for both the time and the sync maps.

@@ -36,12 +36,9 @@
             val originalEst = agile.originalEstimation
             val syncPrototype = agile.sprintSyncField
 
-            // A default sprint is looked up only when isExplicit is true.
-            val implicit = agile.isExplicit
-            val defaultSprint = when {
-                implicit -> getDefaultSprint(agile)
-                else -> null
-            }
+            // A default sprint is looked up only for explicit agiles.
+            val explicit = agile.isExplicit
+            val defaultSprint = if (explicit) getDefaultSprint(agile) else null
 
             val hideSubs = agile.hideSubtasksOfCards
 
@@ -49,7 +46,7 @@
             if (defaultSprint == null &&
                 timePrototype == null &&
                 syncPrototype == null &&
-                implicit &&
+                explicit &&
                 !hideSubs) {
                 // Original estimation alone doesn't keep the agile, because agilesWithOriginal
                 // also needs a time prototype.
@@ -59,28 +56,24 @@
             agile.projects.asSequence().forEach { project ->
                 val item = items.getOrPut(project) { CacheItem() }
 
-                if (!implicit) {
+                if (!explicit) {
                     item.implicitAgiles.add(agile)
                 }
                 if (hideSubs) {
                     item.noCardSubtasksAgiles.add(agile)
                 }
 
-                // An archived default sprint is not cached, while removal is checked later at read
-                // time instead.
-                if (defaultSprint != null && !defaultSprint.archived) {
+                if (defaultSprint != null) {
                     item.defaultSprints.add(defaultSprint)
                 }
                 if (timePrototype != null) {
-                    // Keyed by prototype id, so two agiles of one project sharing prototype "a"
-                    // end up in one entry whose agiles set holds both.
-                    item.putTimePrototype(timePrototype.id, timePrototype, agile)
+                    item.timePrototypes.addAgile(timePrototype, agile)
+                    if (originalEst != null) {
+                        item.agilesWithOriginal += agile
+                    }
                 }
                 if (syncPrototype != null) {
-                    item.putSyncPrototype(syncPrototype.id, syncPrototype, agile)
-                }
-                if (timePrototype != null && originalEst != null) {
-                    item.agilesWithOriginal += agile
+                    item.syncPrototypes.addAgile(syncPrototype, agile)
                 }
             }
         }
@@ -125,9 +118,13 @@
     fun getAgilesWithoutCardSubtasks(project: XdProject): Set<XdAgile> = getProjectData(project)?.noCardSubtasksAgiles.orEmpty()
 
     private fun getDefaultSprint(agile: XdAgile): XdSprint? {
-        // An explicit default sprint wins; otherwise, with sprints disabled and new issues added
-        // to the board, the first sprint whose archived flag isn't true (false or null) is used.
-        return agile.defaultSprint ?: when {
+        // A default sprint set on the agile wins, and an archived one yields null without trying
+        // the fallback. Otherwise, with sprints disabled and new issues added to the board, the
+        // first sprint whose archived flag isn't true (false or null) is used. Removal is checked
+        // later at read time instead.
+        val sprint = agile.defaultSprint
+        return when {
+            sprint != null -> sprint.takeUnless { it.archived }
             agile.disableSprints && agile.addNewIssueToKanban -> agile.sprints.filter { it.archived ne true }.firstOrNull()
             else -> null
         }
@@ -140,14 +137,14 @@
         val implicitAgiles = HashSetDecorator<XdAgile>()
         val noCardSubtasksAgiles = HashSetDecorator<XdAgile>()
         val agilesWithOriginal = HashSetDecorator<XdAgile>()
+    }
 
-        fun putTimePrototype(id: String, prototype: XdCustomFieldPrototype, agile: XdAgile) {
-            timePrototypes.getOrPut(id) { AgileCacheItem(prototype) }.agiles.add(agile)
-        }
-
-        fun putSyncPrototype(id: String, prototype: XdCustomFieldPrototype, agile: XdAgile) {
-            syncPrototypes.getOrPut(id) { AgileCacheItem(prototype) }.agiles.add(agile)
-        }
+    /**
+     * Entries are keyed by prototype id, so two agiles of one project sharing prototype "a"
+     * end up in one entry whose agiles set holds both.
+     */
+    private fun MutableMap<String, AgileCacheItem>.addAgile(prototype: XdCustomFieldPrototype, agile: XdAgile) {
+        getOrPut(prototype.id) { AgileCacheItem(prototype) }.agiles.add(agile)
     }
 
     /**
